On the phone verification page, the button that requests a code locks for 60 seconds on every tap, even when the server refuses the request. A user who gets an error message then has to wait for nothing. The countdown is also lost if the page is recreated while it runs, for example on rotation, and the button can then stay disabled for good.

The wait should apply only after a code has really been sent. A refused request should free the button at once, a second request must not be possible while one is pending, and a running countdown should continue correctly after recreation.

The click handler of loginBtnCode calls timer.onStart() first and only then launches the coroutine that collects viewModel.authCode(). The comment above that call says so openly: the countdown runs whatever the reply is. A refusal therefore produces a toast with it.msg and a button that is disabled for the rest of the minute, although no code is on its way. For someone registering or resetting a password, that is a dead minute with nothing to do.

The second weakness is in where the state lives. The tick callback sets viewModel.timerTicking to true, and only the finish callback sets it back to false. The timer itself belongs to the fragment and is cancelled in onDestroy. PhoneViewModel survives a configuration change, while the fragment and its timer do not. Cancelling probably does not run the finish callback, so the new fragment finds timerTicking still true and has no running timer that could clear it.

The phone listener makes this last. It enables the button only when the phone has 11 characters and timerTicking is false, so no amount of typing brings the button back. The user has to leave the page and open it again. The label gives no hint either, because nothing in the new fragment restarts the countdown text.

Both problems have one cause: the page remembers that something is ticking, but not until when. I want to store the end of the countdown as a point in time and derive everything else from it. The label, the enabled state and timerTicking then all follow from the end time, the current time, the phone length and whether a request is pending. One function that computes all of them replaces the separate rules in the two timer callbacks and the text listener.

A smaller remedy would be to move timer.onStart() into the success branch and reset timerTicking in onDestroy. That repairs the refusal case, but recreation would then cancel the countdown and offer the button early, right after a code was sent. TimerHelper is driven here only through onStart and onDestroy, with no remaining time passed in, so I cannot continue a partial countdown with the calls this page makes. A short coroutine loop with delay does it, and the file already launches coroutines from lifecycleScope.

For the clock I choose SystemClock.elapsedRealtime(). It does not jump when the user changes the date, and it keeps counting while the device sleeps. The end time goes into onSaveInstanceState and comes back in onCreate, so it also survives the case where the process is killed and the view model is lost with it. Saved instance state is not expected to outlive a reboot, which is the one event that would restart this clock.

Take a phone of 11 characters and a tap when the clock reads 100000, with a refusal arriving at 100400. Today the timer starts at the tap, and the button is unusable for about 60 seconds. With the new rule countdownEnd stays 0, so the time left is clamped to 0, timerTicking is false, and the button is enabled as soon as the refusal has been handled. The message in the toast stays the same as now.

Now let the reply at 100400 be a success. countdownEnd becomes 160400, and the first label shows 60. If the page is recreated and drawn again at 125900, 34500 milliseconds are left. Rounded up to whole seconds, the label shows 35, and the loop sleeps (34500 - 1) % 1000 + 1, which is 500 milliseconds. It then shows 34 and wakes once a second from there. Under the present code, the recreated page has no ticking timer at all at that moment.

Starting the countdown after the reply opens a gap that the present code does not have, because the early start also disables the button during the request. I close it with a sendingCode flag that is true from the tap until the collection ends. It is cleared in a finally block, so an authCode() flow that completes without a value cannot leave the button locked. This relies on the flow completing after its reply. It is probably a one-shot request, but that has to be checked in PhoneViewModel.

The flag belongs in the fragment, not in saved state. The request runs in the fragment's lifecycleScope and is cancelled when the fragment is destroyed, so a new fragment has no pending request and should start with false. The cost is that a reply lost in exactly that moment starts no countdown. The user can then tap again, and the server decides whether to send another code.

The view can disappear while the fragment stays alive, for instance if navigation replaces the page and keeps it on the back stack. The loop therefore runs in viewLifecycleOwner.lifecycleScope and stops with the view. The request stays in the wider scope, so its toast still appears. If the reply arrives while there is no view, resumeCountdown returns early, and countdownEnd is already recorded. When init runs for the next view, it calls the same function and shows the correct time left. This also makes the onDestroy override unnecessary, since there is no timer left to cancel.

Some details need care. The function that draws the button returns the milliseconds it used, and the loop decides on that same value. A second clock reading could fall just past the end, and the loop would stop with a final "1" still on the button. init now also sets the ordinary label when no countdown runs. This is the text the timer restores today and probably the one in the layout. Typing during the countdown must still not enable the button, and the shared rule keeps that condition.

Callers are not affected. The login pages open this one through VerifyPhoneFragment.create with REGISTER or FORGET_PASSWORD, and neither that function nor the public constants change. A test should pin down four cases: a refused request leaves the button enabled and its label unchanged, an accepted request starts the countdown at 60, a pending request keeps the button disabled, and recreation in mid-countdown shows a lower number and ends with a usable button. Any existing check that expects the countdown immediately after the tap has to wait for the reply instead.

@@ -1,12 +1,14 @@
 /*
  * First step of registration and password reset. The user enters a phone number and a code; the
- * code button drives a 60-second TimerHelper countdown, and the Next button opens
+ * code button starts a 60-second countdown once a code is sent, and the Next button opens
  * SetPasswordFragment once the server accepts both. The phone-login layout is reused, with its
  * login-only parts hidden. Phone, code, timer state and flow type live in PhoneViewModel, so the
  * button rules read from it.
  */
 package com.welmenia.media.center.ui.fragment
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -16,13 +18,13 @@
 import com.welmenia.media.center.R
 import com.welmenia.media.center.databinding.LoginFragmentPhoneBinding
 import com.welmenia.media.center.extensions.navigate
-import com.welmenia.media.center.ui.helper.TimerHelper
 import com.welmenia.media.center.viewmodels.viewmodel.PhoneViewModel
 import com.welmenia.media.extensions.throttleClick
 import com.welmenia.media.extensions.toText
 import com.welmenia.media.extensions.toast
 import com.welmenia.media.extensions.viewBinding
 import com.welmenia.media.style.extensions.drawableBackground
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -32,20 +34,20 @@
 
     private val binding by viewBinding<LoginFragmentPhoneBinding>()
     private val viewModel by viewModels<PhoneViewModel>()
-    /**
-     * On each tick the timer marks the countdown as running and disables the code button. When it
-     * finishes, it restores the label and re-enables the button only if the phone still has 11
-     * characters.
-     */
-    private val timer = TimerHelper({
-        viewModel.timerTicking = true
-        binding.loginBtnCode.isEnabled = false
-        binding.loginBtnCode.text = R.string.txt_code_countdown.toText().format(it)
-    }, {
-        viewModel.timerTicking = false
-        binding.loginBtnCode.text = R.string.txt_get_code.toText()
-        binding.loginBtnCode.isEnabled = viewModel.phone.length == 11
-    })
+    // End of the countdown in SystemClock.elapsedRealtime() time; 0 until a code has been sent.
+    private var countdownEnd = 0L
+    // True from the tap on the code button until its request is over.
+    private var sendingCode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countdownEnd = savedInstanceState?.getLong(COUNTDOWN_END) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COUNTDOWN_END, countdownEnd)
+    }
 
     override fun init() {
         // Without a TYPE argument, the page behaves as registration.
@@ -57,13 +59,11 @@
             agreeCheck.isVisible = false
             btnLogin.text = R.string.txt_next.toText()
             btnLogin.drawableBackground(alpha = 0.37f)
-            loginBtnCode.isEnabled = false
+            resumeCountdown()
             tvUnableCode.throttleClick { navigate(requireActivity(), R.id.login_unablegetcodefragment) }
             loginEtPhone.doAfterTextChanged {
                 viewModel.phone = it?.toString().orEmpty()
-                // The ticking check stops typing during a countdown from re-enabling the code
-                // button.
-                loginBtnCode.isEnabled = viewModel.phone.length == 11 && !viewModel.timerTicking
+                showCodeButton()
                 status()
             }
             loginEtCode.doAfterTextChanged {
@@ -71,10 +71,19 @@
                 status()
             }
             loginBtnCode.throttleClick {
-                // The countdown starts before the request and runs whatever the reply is.
-                timer.onStart()
+                sendingCode = true
+                showCodeButton()
                 lifecycleScope.launch {
-                    viewModel.authCode().collect { toast(if (it.isSuccess()) R.string.txt_code_sent.toText() else it.msg) }
+                    try {
+                        viewModel.authCode().collect {
+                            // A refused request starts no countdown, so the user can retry at once.
+                            if (it.isSuccess()) countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                            toast(if (it.isSuccess()) R.string.txt_code_sent.toText() else it.msg)
+                        }
+                    } finally {
+                        sendingCode = false
+                        resumeCountdown()
+                    }
                 }
             }
             btnLogin.throttleClick {
@@ -101,10 +110,33 @@
         binding.btnLogin.enable(viewModel.phone.length == 11 && viewModel.code.isNotEmpty())
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops later ticks from touching the binding after the fragment is gone.
-        timer.onDestroy()
+    /**
+     * Redraws the code button until the countdown is over. The loop stops with the view.
+     */
+    private fun resumeCountdown() {
+        // A reply can arrive while there is no view; init then resumes from countdownEnd.
+        if (view == null) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            var left = showCodeButton()
+            while (left > 0) {
+                // Sleep until the rounded-up seconds in the label change.
+                delay((left - 1) % 1000 + 1)
+                left = showCodeButton()
+            }
+        }
+    }
+
+    /**
+     * Sets the label and state of the code button and returns the milliseconds left to wait.
+     */
+    private fun showCodeButton(): Long {
+        val left = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        viewModel.timerTicking = left > 0
+        binding.loginBtnCode.text =
+            if (left > 0) R.string.txt_code_countdown.toText().format((left + 999) / 1000) else R.string.txt_get_code.toText()
+        // Typing during a countdown or a pending request must not re-enable the button.
+        binding.loginBtnCode.isEnabled = viewModel.phone.length == 11 && !viewModel.timerTicking && !sendingCode
+        return left
     }
 
     companion object {
@@ -112,6 +144,8 @@
         const val TYPE = "type"
         const val REGISTER = "register"
         const val FORGET_PASSWORD = "forgetPwd"
+        private const val COUNTDOWN_END = "countdownEnd"
+        private const val COUNTDOWN_MILLIS = 60_000L
 
         /**
          * type should be REGISTER or FORGET_PASSWORD; it is also sent to the server as
